The two methods that forward native events to page scripts, low battery and call status, each repeat the same check of the platform version and the same two ways of running a script. Both should share one path, so that any future change to how scripts are run is made once.

Right now onLowBattery and onChangedCallStatus each build a small script string and then repeat the same branch. When SDK_INT is at least KITKAT they call evaluateJavascript with a null callback. Otherwise they call loadUrl with the script behind a "javascript:" prefix. The two copies are identical apart from the string they receive. If more native events are forwarded this way, the branch would be copied again. A later change to the mechanism, such as passing a result callback, would have to be made in every copy.

I want to move the branch into one private method that takes the finished script string, and have both event methods call it. I considered a helper that takes the function name and an argument list and also builds the call expression. The two callers format their calls differently, though: one has no argument and the other has the raw state number. Building the string stays clearer where the callback field is checked. So the helper handles only the part that is actually duplicated. It stays private and the event methods keep their names and package visibility, so nothing outside the class is affected. I also move the KitKat explanation from the comment in onLowBattery onto the helper, because that is where the branch will live.

Behaviour must not change at all. With mLowBatteryCallback set to "warn", the script is "warn()" both before and after. On KitKat or later it is evaluated directly, and on older versions loadUrl receives "javascript:warn()". With mCallStatusCallback set to "onCall" and state 1, the script is "onCall(1)" either way. The null checks on the callback fields stay where they are, so a null name still means no call is made. The PHONE_STATE array stays untouched. The helper calls this class's loadUrl, which just defers to the superclass, exactly as the old code did.

A test should check, for each callback, that the script reaching the WebView is the same as before on both sides of the version check, and that nothing runs when the callback field is null.

@@ -391,6 +391,17 @@
 		return mPageLoadStatus;
 	}
 
+	private void runJavaScript(String javaScript) {
+		// From KitKat on, the script is evaluated directly; on older versions it runs through a
+		// javascript: URL.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			this.evaluateJavascript(javaScript, null);
+		}
+		else {
+			loadUrl("javascript:" + javaScript);
+		}
+	}
+
 	public void loadData(String data, String mimeType, String encoding) {
 		// Data is form-encoded and then plus signs are turned back into spaces: "a b&c" becomes
 		// "a+b%26c" and then "a b%26c". A literal + in data has already become %2B, so the replace
@@ -431,16 +442,8 @@
 
 	void onLowBattery() {
 		if (mLowBatteryCallback != null) {
-			// Calls the named page function with no arguments. From KitKat on, it is evaluated
-			// directly; on older versions it runs through a javascript: URL.
-			String javaScript = mLowBatteryCallback + "()";
-			
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				this.evaluateJavascript(javaScript, null);
-			}
-			else {
-				loadUrl("javascript:" + javaScript);
-			}
+			// Calls the named page function with no arguments.
+			runJavaScript(mLowBatteryCallback + "()");
 		}
 	}
 	
@@ -452,14 +455,7 @@
 			
 			// The raw state number is passed, so a callback named onCall with state 1 runs
 			// onCall(1).
-			String javaScript = mCallStatusCallback + "(" + state + ")";
-			
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-				this.evaluateJavascript(javaScript, null);
-			}
-			else {
-				loadUrl("javascript:" + javaScript);
-			}
+			runJavaScript(mCallStatusCallback + "(" + state + ")");
 		}
 	}
 
